The three-card spread check taps all three cards, but only the card tapped last is followed to its result page. For the other two, nothing beyond the drawn card's name is looked at, so a wrong question, or a result page that shows the wrong name or position, would go unnoticed. Every flipped card should be held to what the first position is held to now: its page shows its name, its position and its own question without the leading number. The three questions must differ, and a failure should say which card is at fault. Keep the existing exact wording check for the first position.

The test walks the cards from index 2 down to index 0, taps each, and stores the started intent in a single variable, `next`. Each pass overwrites the one before, so when the loop ends only the intent for card 0 is left. Everything after the loop except the count of distinct names, from the exact question text to the launch of `AcTarotResults`, works on that one intent. The order of the loop was evidently chosen for this, as its comment says: the final pass has to be the first position because its question is checked below.

For cards 1 and 2 the only thing that reaches an assertion is the card name, which goes into `drawn`. Their "tarotsCardsQuestion" extra is never read and their result page is never opened. A spread screen that hands every tap the first position's question would pass today. So would a result page that copes with the first question and garbles the others. For a spread, the pairing of card and question is the point, so two thirds of it goes unchecked.

The cause is just the single variable, so I keep one intent per card instead. An array indexed by the card's place in the row fits well: the loop can go on tapping from last to first, and `opened[0]` is the first position whatever the order. Since nothing depends on the final pass any more, the comment about it has to change, and so does the header sentence saying that the intent from the last tap is launched.

I considered launching each result page inside the tapping loop, right after its intent is read. That would mix a second activity into a sequence that pauses and resumes the spread screen between taps, and a failure would be harder to attribute. Tapping first and opening the three pages afterwards leaves the interaction with the spread screen as it is. The page checks then move into one helper that takes an intent and a label, because writing them out three times would be silly.

The question needs the most care. I know the exact wording for the first position: the extra is "1、过去：事情的起因" and the page shows "过去：事情的起因". The wording of the other two sits in the spread data, and I do not want to guess it in literals. What I can state as a rule is that the page shows the carried question minus its leading number and the 、 after it. Replacing `^\d+、` with nothing at the start of the extra expresses that, and for the first position it yields the same text the test already expects.

Take the first position as input. Today its extra is compared with the literal, and the page text with the shortened literal. In the new form both comparisons remain, and the helper also derives "过去：事情的起因" from the extra and compares that with the page. Now suppose the card at index 1 carried "2、A" and its page showed "2、A" with the number still on. Today that passes, since neither value is read. With the new checks the helper expects "A", gets "2、A", and fails with "card 1 question" in the message.

A second example is a spread screen that gives all three taps "1、过去：事情的起因". Today the names are still three different ones and the last intent is right, so the test is green. Checked page by page, each of them would agree with its own extra, so the helper alone would not notice either. That is why the three shown questions must also be distinct. I compare the shown text rather than the extras because "1、A" and "2、A" differ only by their number, and as extras they would count as two questions while asking the same thing.

There are some edge cases around missing values. If a tap starts nothing, the present code dies with a null pointer on `next.getSerializableExtra`, which does not say which card it was. An explicit not-null check with the card index fixes that, and the same goes for an absent question extra, which would otherwise fail later in the string handling. A question that is empty once its number is gone would match an empty page, so the helper rejects that as well.

For name and position I keep `contains`, for the reason already given in the comment: the views may put other text around them. The draw is random as far as this test is concerned, so the name and position checks already have to hold for whichever card lands in the first place. Applying them to the other two cards asks for nothing new in kind. The messages gain the card label but still show the text that was found.

No existing check becomes looser. The three names still have to differ, and both literals for the first position stay, now read from `opened[0]` and `shown[0]`. One assumption is still to be confirmed by running it: that the other two positions use the same number and separator and have different wording. The data probably does, given how the first one is written; if not, the failure will name the card or list the three shown questions.

@@ -1,19 +1,22 @@
 /*
  * Checks the three-card spread screen. The spread whose id is "9" is read from the raw position
  * XML and passed in as the "tarotsArraysCards" extra. Each of the three bottom cards is then
- * tapped, and each tap must start an activity that carries a TarotItem under "tarotsResult". The
- * intent from the last tap is then launched as AcTarotResults to check the card name, position and
- * question it shows.
+ * tapped, and each tap must start an activity that carries a TarotItem under "tarotsResult" and a
+ * question under "tarotsCardsQuestion". The intent of every tap is then launched as AcTarotResults
+ * to check the card name, position and question it shows; the three questions must differ.
  */
 package predictor.calendar.ui.tarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -65,15 +68,19 @@
         assertEquals(3, cards.getChildCount());
         // three cards drawn from the 22: never the same card twice, upright or reversed
         Set<String> drawn = new HashSet<>();
-        Intent next = null;
-        // Taps run from the last card to the first, so the final pass taps card 0 and next ends up
-        // as the intent for the first position, whose question is checked below.
+        // One intent per card, kept at the card's own index in the row.
+        Intent[] opened = new Intent[cards.getChildCount()];
+        // Taps run from the last card to the first, so a question handed out by tapping order
+        // instead of by position would show up in the first position's check below.
         for (int i = 2; i >= 0; i--) {
             cards.getChildAt(i).performClick();
             // Advances the main looper clock by three seconds so delayed work started by the tap
             // runs before the started activity is read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            next = shadowOf(array).getNextStartedActivity();
+            Intent next = shadowOf(array).getNextStartedActivity();
+            assertNotNull("card " + i + " opened nothing", next);
+            assertNotNull("card " + i + " carries no question", next.getStringExtra("tarotsCardsQuestion"));
+            opened[i] = next;
             // Names go into a set, so a card drawn twice would leave fewer than three entries.
             drawn.add(((TarotItem) next.getSerializableExtra("tarotsResult")).getTarotCardsName());
             // Pausing and resuming brings the screen back to the foreground, as after returning
@@ -83,15 +90,35 @@
         assertEquals(3, drawn.size());
         // The extra keeps the numbered prefix, while the result screen is expected to show the
         // question without it.
-        assertEquals("1、过去：事情的起因", next.getStringExtra("tarotsCardsQuestion"));
-        TarotItem card = (TarotItem) next.getSerializableExtra("tarotsResult");
-        AcTarotResults result = Robolectric.buildActivity(AcTarotResults.class, next).setup().get();
+        assertEquals("1、过去：事情的起因", opened[0].getStringExtra("tarotsCardsQuestion"));
+        String[] shown = new String[opened.length];
+        for (int i = 0; i < opened.length; i++) {
+            shown[i] = assertResultShows("card " + i, opened[i]);
+        }
+        assertEquals("过去：事情的起因", shown[0]);
+        // The shown texts are compared, not the extras: the numbers alone would make those differ.
+        assertEquals(Arrays.toString(shown), 3, new HashSet<>(Arrays.asList(shown)).size());
+    }
+
+    /**
+     * Launches the result screen with the intent of one tap and checks that it shows the card name,
+     * position and question the intent carries. Returns the question as shown; which names the card
+     * in failure messages.
+     */
+    private static String assertResultShows(String which, Intent opened) {
+        TarotItem card = (TarotItem) opened.getSerializableExtra("tarotsResult");
+        AcTarotResults result = Robolectric.buildActivity(AcTarotResults.class, opened).setup().get();
         String name = ((TextView) result.findViewById(R.id.tarot_result_name)).getText().toString();
         String position = ((TextView) result.findViewById(R.id.tarot_result_position)).getText().toString();
+        String question = ((TextView) result.findViewById(R.id.tarot_result_question)).getText().toString();
         // contains is used because the result views may put other text around the card name and
         // position.
-        assertTrue(name, name.contains(card.getTarotCardsName()));
-        assertTrue(position, position.contains(card.getTarotCardsPosition()));
-        assertEquals("过去：事情的起因", ((TextView) result.findViewById(R.id.tarot_result_question)).getText().toString());
+        assertTrue(which + " name: " + name, name.contains(card.getTarotCardsName()));
+        assertTrue(which + " position: " + position, position.contains(card.getTarotCardsPosition()));
+        // Only the leading number and its separator may be missing from the carried question.
+        String expected = opened.getStringExtra("tarotsCardsQuestion").replaceFirst("^\\d+、", "");
+        assertFalse(which + " has an empty question", expected.isEmpty());
+        assertEquals(which + " question", expected, question);
+        return question;
     }
 }
